The basic information form only works if every value saved for a person still appears in the list offered for that category. When a saved salutation, nationality, blood type, gender, religion or marital status is no longer on its list, filling the form throws NoSuchElementException and every later dropdown stays empty. A person with one outdated value therefore cannot correct it. All six dropdowns should be filled regardless. Each saved value that is on its list should still be recorded as selected, and one that is not should simply have no selection recorded for it.

The basic information case of setupLovAdapters does two jobs for each of six categories. It puts the category's list on a dropdown, and it looks for the list entry whose key equals the one saved on the person, storing that entry in the fragment's errorsByField map under the category name. The two jobs are tangled: the second category is only handled inside the if that fires when the first one matches, the third inside the second, and so on down to MARITAL_STATUS.

That shape turns an ordinary data situation into a failure. If a loop runs out without a match, the code throws NoSuchElementException with the text "Collection contains no element matching the predicate." The lists and the person's saved keys are separate inputs, and nothing in these lines guarantees that they agree. A value that has been dropped from a list, or an old record that carries a key no longer offered, is enough to trigger it.

I know that UpdateBasicInformationFragment attaches this function, with index 2, as an observer of the loaded lists. An exception here therefore escapes from the delivery of those lists, which probably takes the screen down with it. That is a poor result for an edit form, because the person whose value is outdated is exactly the one who needs to open it and choose another.

Take a SALUTATION list with keys A and B and a person saved with key C. At present the salutation dropdown gets its adapter, the loop rejects A and then B, and the throw after the loop ends the call. Nothing is in the map from this call and the other five dropdowns have no adapter. With the new lines the search finishes without storing anything, the call moves on to NATIONALITY, and the remaining five categories are filled and searched in turn. If those five match, the call leaves five entries, with none added for SALUTATION.

The failure can also come late. Suppose the first four categories match and the RELIGION list lacks the saved key. Today the religion dropdown is set, four matches are stored, and the throw happens before the marital status dropdown is touched. Afterwards the religion search ends quietly, the marital status adapter is set, and its match is stored if there is one, so five of the six categories end up recorded.

The smallest fix would be to swap each throw for a return. That removes the exception but leaves the second half of the problem, since the categories after the miss would still have empty dropdowns, now with no sign of why. The nesting itself is the cause, so it has to go. Catching the exception around the whole case has the same flaw.

I flatten the case into six steps in a row. Each step creates the adapter, sets it on its field, and then calls a small private helper, recordSavedLov, which does the search. The order stays SALUTATION, NATIONALITY, BLOOD, GENDER, RELIGION, MARITAL_STATUS. The helper stores the first entry whose key equals the saved key and returns, so when a list has duplicate keys the first still wins, as it does now.

I keep the adapter assignments in the case instead of passing the dropdown to the helper. The fields are reached through PersonBindingBase, and a helper taking one would need to name a view type that these lines never mention. Passing the map, the category name, the list and the saved key is enough, and it keeps the helper static and free of the fragment. The saved key goes in as a plain Object, which Intrinsics.areEqual accepts and compares as before, null keys included.

One alternative is to fall back on the first entry of a list when nothing matches. I reject it, because it would quietly claim a marital status or nationality the person never gave, and a later save could make it permanent. Having no recorded selection is the honest state. When there is no match the helper leaves the map untouched, so an entry already stored under that category by an earlier delivery stays there. That seems safer to me than discarding what may be the user's own choice.

I do not widen the tolerance beyond that. A category that is absent from the map altogether still fails on Intrinsics.checkNotNull, which moves into the helper, and it fails at the same point in the sequence, after that category's adapter is set. A missing list means the load is broken, whereas a missing entry is just data that has moved on. A person whose getter returns null instead of an object also still fails, since getKey() is called on the result just as it is now.

There is a small difference in timing. The present loops read getPersonState() and the saved key again for each entry, while the new code reads the key once per category, before the search. Nothing inside a loop body alters the person before a match is found, so the outcome is the same for a non-empty list. An empty list used to skip the read and go straight to the throw; now the key is read and the search ends with nothing stored.

One consequence reaches past this method. Until now, a call that finished normally always left all six categories in errorsByField. From now on it can finish with fewer. Whatever reads that map when the form is validated or saved has to cope with an absent category, ideally by asking the user to choose. The name of the map suggests it may serve other purposes too, so that reading code still has to be checked before this goes out.

Several comments change along with the behaviour. The one at the top of the case describes each search as nested inside the previous match, which stops being true, and the notes beside the throws go away with them. The method's own documentation should say what happens to a saved value that is not on its list, and the class comment can mention that index 2 also notes the saved entries. The NoSuchElementException import is no longer needed, because every throw that uses it is in this case.

Tests should pin down three situations. When all six saved keys are on their lists, the map holds the same six entries as today. When the first category misses, all six dropdowns still receive adapters and the other five matches are stored with no SALUTATION entry added, and a miss in the last category should likewise return normally with five. Finally, a map with no NATIONALITY list should still raise NullPointerException, so that the new leniency does not spread to lists that never arrived.

@@ -1,7 +1,8 @@
 /*
  * One-argument function reference whose target is chosen by caseIndex. Index 0 calls
  * AddressAdapter.submitList and index 3 calls DocumentAdapter.submitList. Indexes 1, 2 and 4 fill
- * a profile form's dropdowns from a map of value lists, and indexes 5, 6 and 7 cancel, approve or
+ * a profile form's dropdowns from a map of value lists, index 2 also noting which entries match
+ * the person's saved values, and indexes 5, 6 and 7 cancel, approve or
  * reject a request through ResignationHistoryDetailViewModel. The constructor reports the target's
  * owner, name and signature to FunctionReferenceImpl, which keeps the bound receiver in
  * this.receiver; invoke casts its argument to the type each case needs, routes it to submitList,
@@ -29,7 +30,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.functions.OneArgFunction;
 import kotlin.Unit;
@@ -178,7 +178,9 @@
      * Takes a map from category names to value lists and sets dropdown adapters on the receiver
      * fragment's binding. Index 1 handles the address form, 2 the basic-information form, and any
      * other index the family-member form. Each list is read with map.get, so a missing key hands
-     * null to createLovAdapter.
+     * null to createLovAdapter. Index 2 also records the entries that match the person's saved
+     * values; a saved value that is not on its list is skipped and the rest of the form is still
+     * set up.
      */
     public final void setupLovAdapters(Map map) {
         int caseIndex = this.caseIndex;
@@ -203,88 +205,45 @@
             case 2: {
                 // Unlike index 1, this case also records, for each category, the list entry that
                 // matches the person's saved value. The searches run in the order SALUTATION,
-                // NATIONALITY, BLOOD, GENDER, RELIGION, MARITAL_STATUS, each nested inside the
-                // previous match.
+                // NATIONALITY, BLOOD, GENDER, RELIGION, MARITAL_STATUS, and none depends on another:
+                // a category without a match does not stop the ones after it.
                 UpdateBasicInformationFragment fragment = (UpdateBasicInformationFragment) receiver;
                 FilterableArrayAdapter salutationAdapter = fragment.createLovAdapter((List) map.get("SALUTATION"));
                 ((PersonBindingBase) fragment.getDataBinding()).salutationField.setAdapter(salutationAdapter);
                 // Matches are written into the fragment's errorsByField map under the category's
                 // key, for example the matching salutation under "SALUTATION".
                 Map selectedLovs = fragment.errorsByField;
-                // Each list must contain the saved value; the next list is set up once it is found.
-                Object salutations = map.get("SALUTATION");
-                // checkNotNull throws NullPointerException if the map has no SALUTATION entry.
-                Intrinsics.checkNotNull(salutations);
-                for (Object salutation : (Iterable) salutations) {
-                    // Keys are compared with areEqual, which accepts nulls, but getSalutation()
-                    // itself must return non-null, and getPersonState() is read again on each
-                    // iteration. For example, with salutation keys A and B and a saved key B, the
-                    // loop skips A, stores B and moves on to nationality.
-                    if (Intrinsics.areEqual(((Lov) salutation).getKey(), fragment.getPersonState().person.getSalutation().getKey())) {
-                        selectedLovs.put("SALUTATION", salutation);
-                        FilterableArrayAdapter nationalityAdapter = fragment.createLovAdapter((List) map.get("NATIONALITY"));
-                        ((PersonBindingBase) fragment.getDataBinding()).nationalityField.setAdapter(nationalityAdapter);
-                        Object nationalities = map.get("NATIONALITY");
-                        Intrinsics.checkNotNull(nationalities);
-                        for (Object nationality : (Iterable) nationalities) {
-                            if (Intrinsics.areEqual(((Lov) nationality).getKey(), fragment.getPersonState().person.getNationality().getKey())) {
-                                selectedLovs.put("NATIONALITY", nationality);
-                                FilterableArrayAdapter bloodAdapter = fragment.createLovAdapter((List) map.get("BLOOD"));
-                                ((PersonBindingBase) fragment.getDataBinding()).bloodField.setAdapter(bloodAdapter);
-                                Object bloodTypes = map.get("BLOOD");
-                                Intrinsics.checkNotNull(bloodTypes);
-                                for (Object blood : (Iterable) bloodTypes) {
-                                    if (Intrinsics.areEqual(((Lov) blood).getKey(), fragment.getPersonState().person.getBlood().getKey())) {
-                                        selectedLovs.put("BLOOD", blood);
-                                        FilterableArrayAdapter genderAdapter = fragment.createLovAdapter((List) map.get("GENDER"));
-                                        ((PersonBindingBase) fragment.getDataBinding()).genderField.setAdapter(genderAdapter);
-                                        Object genders = map.get("GENDER");
-                                        Intrinsics.checkNotNull(genders);
-                                        for (Object gender : (Iterable) genders) {
-                                            if (Intrinsics.areEqual(((Lov) gender).getKey(), fragment.getPersonState().person.getGender().getKey())) {
-                                                selectedLovs.put("GENDER", gender);
-                                                FilterableArrayAdapter religionAdapter = fragment.createLovAdapter((List) map.get("RELIGION"));
-                                                ((PersonBindingBase) fragment.getDataBinding()).religionField.setAdapter(religionAdapter);
-                                                Object religions = map.get("RELIGION");
-                                                Intrinsics.checkNotNull(religions);
-                                                for (Object religion : (Iterable) religions) {
-                                                    if (Intrinsics.areEqual(((Lov) religion).getKey(),
-                                                            fragment.getPersonState().person.getReligion().getKey())) {
-                                                        selectedLovs.put("RELIGION", religion);
-                                                        FilterableArrayAdapter maritalStatusAdapter = fragment.createLovAdapter((List) map.get("MARITAL_STATUS"));
-                                                        ((PersonBindingBase) fragment.getDataBinding()).maritalStatusField.setAdapter(maritalStatusAdapter);
-                                                        Object maritalStatuses = map.get("MARITAL_STATUS");
-                                                        Intrinsics.checkNotNull(maritalStatuses);
-                                                        for (Object maritalStatus : (Iterable) maritalStatuses) {
-                                                            if (Intrinsics.areEqual(((Lov) maritalStatus).getKey(),
-                                                                    fragment.getPersonState().person.getMaritalStatus().getKey())) {
-                                                                selectedLovs.put("MARITAL_STATUS", maritalStatus);
-                                                                // This is the only normal exit of this case: all six
-                                                                // categories have been matched and stored.
-                                                                return;
-                                                            }
-                                                        }
-                                                        // Reached when no marital status matches. All six
-                                                        // adapters are already set and the first five
-                                                        // matches stay stored in errorsByField.
-                                                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                                                    }
-                                                }
-                                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                                            }
-                                        }
-                                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                                    }
-                                }
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                            }
-                        }
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                }
-                // Reached when no salutation matches; by then only the salutation adapter is set
-                // and nothing has been stored.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                // Each category takes the same two steps: its list goes onto the dropdown, then
+                // the entry matching the saved value is recorded if the list has one. The saved
+                // key may be null, but getSalutation() and its siblings must return non-null.
+                recordSavedLov(selectedLovs, "SALUTATION", map.get("SALUTATION"),
+                        fragment.getPersonState().person.getSalutation().getKey());
+
+                FilterableArrayAdapter nationalityAdapter = fragment.createLovAdapter((List) map.get("NATIONALITY"));
+                ((PersonBindingBase) fragment.getDataBinding()).nationalityField.setAdapter(nationalityAdapter);
+                recordSavedLov(selectedLovs, "NATIONALITY", map.get("NATIONALITY"),
+                        fragment.getPersonState().person.getNationality().getKey());
+
+                FilterableArrayAdapter bloodAdapter = fragment.createLovAdapter((List) map.get("BLOOD"));
+                ((PersonBindingBase) fragment.getDataBinding()).bloodField.setAdapter(bloodAdapter);
+                recordSavedLov(selectedLovs, "BLOOD", map.get("BLOOD"),
+                        fragment.getPersonState().person.getBlood().getKey());
+
+                FilterableArrayAdapter genderAdapter = fragment.createLovAdapter((List) map.get("GENDER"));
+                ((PersonBindingBase) fragment.getDataBinding()).genderField.setAdapter(genderAdapter);
+                recordSavedLov(selectedLovs, "GENDER", map.get("GENDER"),
+                        fragment.getPersonState().person.getGender().getKey());
+
+                FilterableArrayAdapter religionAdapter = fragment.createLovAdapter((List) map.get("RELIGION"));
+                ((PersonBindingBase) fragment.getDataBinding()).religionField.setAdapter(religionAdapter);
+                recordSavedLov(selectedLovs, "RELIGION", map.get("RELIGION"),
+                        fragment.getPersonState().person.getReligion().getKey());
+
+                FilterableArrayAdapter maritalStatusAdapter = fragment.createLovAdapter((List) map.get("MARITAL_STATUS"));
+                ((PersonBindingBase) fragment.getDataBinding()).maritalStatusField.setAdapter(maritalStatusAdapter);
+                recordSavedLov(selectedLovs, "MARITAL_STATUS", map.get("MARITAL_STATUS"),
+                        fragment.getPersonState().person.getMaritalStatus().getKey());
+                return;
             }
             default: {
                 // Index 4 and any other index: six lists, each read by its own key, go onto six
@@ -307,6 +266,25 @@
         }
     }
 
+    /**
+     * Stores the first entry of lovs whose key equals savedKey in selectedLovs under category. If
+     * no entry matches, selectedLovs is left as it is, so an outdated saved value does not keep
+     * the form from opening. For example, with keys A and B, a saved key B stores the second
+     * entry and a saved key C stores nothing.
+     */
+    private static void recordSavedLov(Map selectedLovs, String category, Object lovs, Object savedKey) {
+        // A list that is missing altogether is still an error: checkNotNull throws
+        // NullPointerException.
+        Intrinsics.checkNotNull(lovs);
+        for (Object lov : (Iterable) lovs) {
+            // areEqual accepts nulls on either side.
+            if (Intrinsics.areEqual(((Lov) lov).getKey(), savedKey)) {
+                selectedLovs.put(category, lov);
+                return;
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Every branch that does not throw returns Unit.INSTANCE, so callers receive Kotlin's
